Both clean-record tests repeat the same setup: a new R5, the sweeper, a file upload and a history entry with an identical detail string, then the record list. Each new record test would copy it again. The tests should share one setup, and the shared detail string should be explained once.

Each test builds a DeviceBean with LibTestSupport.newR5(null) and casts ThingHomeSdk.getSweeperInstance() to LocalSweeper. It calls uploadFile with a path and some bytes, then addHistory with LocalSweeper.KIND_CLEAN, that same path, a name and "0_1700000000_1700001800_30_25.5". Only then does it call records(bean). Only the path, the name and the bytes differ. The detail string is written out twice. The comment that explains its fields sits only in the first test, so a reader of the second test has to look for it.

I will pull this into one helper next to the other small helpers. It takes the file path, the record name and the file bytes, and returns the opened CleanRecordListActivity. The detail string becomes a constant, and the field comment moves onto it. I keep records(bean) as it is and call it from the helper, so list opening and idling work as before. I don't take the bean as a parameter: neither test uses it after the setup. A helper that also opened the first record would not fit the first test, which checks tv_right_title on the list before opening the details.

The second test now creates the bean after building the path and walls bytes instead of before. Those bytes come only from DataConvertor.hexStrToByteArray and the ByteArrayOutputStream, so the order probably doesn't matter. The helper declares throws Exception, like the test methods, so whatever uploadFile might throw still reaches JUnit.

Every assertion stays. For the first test, the helper uploads twoRoomMap() under "record/1.bin" with the detail string. tv_clean_time is still "30" and tv_clean_area is still "25.5". tv_clean_data is still compared with TimeUtils.stampToDate("1700000000", "1700001800"), and the map's getOY() is still 10. For the second test, the combined map, path and walls bytes go under "record/2.bin". The test still checks two room infos and one virtual wall after idling 300 ms.

@@ -54,17 +54,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The detail string every record here carries: the second and third fields feed the date,
+     * the fourth is the time "30" and the fifth the area "25.5".
+     */
+    private static final String DETAILS = "0_1700000000_1700001800_30_25.5";
+
+    /**
+     * A new R5 with one clean record whose file at the given path holds the given bytes, and its
+     * record list opened from settings.
+     */
+    private static CleanRecordListActivity recordListWith(String path, String name, byte[] content)
+            throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        LocalSweeper robot = (LocalSweeper) ThingHomeSdk.getSweeperInstance();
+        robot.uploadFile(bean.devId, path, content);
+        robot.addHistory(bean.devId, LocalSweeper.KIND_CLEAN, path, name, DETAILS);
+        return records(bean);
+    }
+
     @Test
     public void recordOpensWithItsFiguresAndMap() throws Exception {
-        DeviceBean bean = LibTestSupport.newR5(null);
-        LocalSweeper robot = (LocalSweeper) ThingHomeSdk.getSweeperInstance();
-        robot.uploadFile(bean.devId, "record/1.bin", LibTestSupport.twoRoomMap());
-        // In the detail string, the second and third fields feed the date, the fourth is the time
-        // "30" and the fifth the area "25.5".
-        robot.addHistory(bean.devId, LocalSweeper.KIND_CLEAN, "record/1.bin", "record 1",
-                "0_1700000000_1700001800_30_25.5");
-
-        CleanRecordListActivity list = records(bean);
+        CleanRecordListActivity list = recordListWith("record/1.bin", "record 1", LibTestSupport.twoRoomMap());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right_title).getVisibility());
         CleanDetailsActivity details = firstRecord(list);
         LibTestSupport.idle();
@@ -80,7 +91,6 @@
 
     @Test
     public void recordWithAPathAndWallsShowsItsRoomsAndWalls() throws Exception {
-        DeviceBean bean = LibTestSupport.newR5(null);
         // the record: the map, a two-point path (no walls in it), then the walls as the robot sends them
         byte[] path = com.lib.common.util.DataConvertor.hexStrToByteArray(
                 "01" + "0001" + "00" + "00" + "00000002" + "0000" + "0000" + "00640064" + "00c80064");
@@ -92,12 +102,7 @@
         file.write(LibTestSupport.twoRoomMap());
         file.write(path);
         file.write(walls);
-        LocalSweeper robot = (LocalSweeper) ThingHomeSdk.getSweeperInstance();
-        robot.uploadFile(bean.devId, "record/2.bin", file.toByteArray());
-        robot.addHistory(bean.devId, LocalSweeper.KIND_CLEAN, "record/2.bin", "record 2",
-                "0_1700000000_1700001800_30_25.5");
-
-        CleanRecordListActivity list = records(bean);
+        CleanRecordListActivity list = recordListWith("record/2.bin", "record 2", file.toByteArray());
         CleanDetailsActivity details = firstRecord(list);
         // Advances the main looper 300 ms so work posted with a delay up to that long has run
         // before rooms and walls are counted.
